Deleting a banner while the banners are being refreshed can bring it back. The refresh stores whatever list the server gave it, even when the user has deleted one of those banners since the refresh began, so the banner reappears until the next refresh. The opposite mix-up is possible too: a deletion can write back an older list over one a refresh has just stored, losing new banners. A banner whose deletion the server confirmed should stay out of the stored banners, and neither operation should undo the other. The results handed to callers stay as they are.

Both operations here write the same piece of state, UserStates.BANNERS, and both do it after a server call of unknown length. The refresh converts the fetched data and stores it as a whole new CBannersModel, without looking at what happened while it was waiting. The deletion waits for the server, reads the stored model, removes the banner and stores the model again. Each is fine alone. Both are submitted to the API executor, which probably runs more than one task at a time. That is worth confirming, but the code should not depend on the answer being no.

The first failure is the visible one. Say A and B are stored and a refresh has been answered by the server with A and B, but has not stored them yet. The user deletes A, the server agrees, and the deletion stores just B. Then the refresh carries on and stores A and B. The tab's state now holds a banner that no longer exists on the server, and it stays there until another refresh replaces it. The refresh can be started by a push as well as by the user, so the overlap does not need any odd behaviour on the user's part.

The second failure comes from the deletion's read and write being two separate steps. With A and B stored, the deletion of A reads that model. A refresh then stores A, B and a new banner C. The deletion removes A from the model it already holds and stores B alone. C has vanished although the server has just delivered it. The window is much smaller than the first one, but it has the same root: two writers with nothing ordering them.

A lock alone cures only the second case. It makes the read, removal and write one step, yet a refresh holding an outdated answer would still wait its turn and then put A back. Holding the lock across the server calls would close that gap, but a deletion would then wait for a slow refresh, which is a poor trade for a tap on a banner. So the lock should cover only the work on the state, and the refresh needs to know which deletions its answer may have missed.

For that I keep a running count of confirmed deletions and, for each deleted banner id, the count at which it was deleted. A refresh notes the count before it sends its request. When the answer is in, it drops every banner whose deletion carries a higher number than the one it noted. In the first example the refresh notes 0, the deletion of A records 1, and since 1 is not at or below 0, A is left out and B is stored. In the second example, if the refresh goes first it stores A, B and C and the deletion then takes A out. If the deletion goes first, the refresh filters A. Both orders end with B and C.

I considered two simpler forms. Asking the server again whenever a deletion happened in between would work, but it costs another request and could itself be overtaken. Remembering deleted ids and hiding them for good would also stop the reappearance, but it would overrule the server: if it ever handed out the same banner again, the app would refuse to show it. With the count, a refresh that begins after the deletion notes 1, the comparison of 1 with 1 lets A through, and the server's word stands as it does today.

The lock and the bookkeeping are static because the state they protect is reached through UserStates and not through this instance, and a module builds the controller, so I would rather not assume there is only ever one. The map gains one small entry per distinct deleted banner for the life of the process, which I accept in return for not tracking which refreshes are still running. Its key type is Object because nothing here needs more from the id than equality. A confirmed deletion is recorded even when no banners are stored yet, since a refresh may be about to store the first list.

A few things stay put. A deletion that the server refuses, or that has no result, changes neither the state nor the count. Both tasks still return the server's response untouched, so the refresh response itself may contain a banner that was left out of the stored ones. Removal from the stored model still goes through its own remove method. One point to check is whether setting the state calls listeners directly, because they would now run while the lock is held. A listener that only posts to the main thread is harmless.

A test should hold the refresh's answer back, complete a deletion of A, release the answer with A and B, and expect only B to be stored. A second should start a refresh after the deletion and expect whatever the server returns to be stored in the server's order, A included if it is there. A third should have the server answer the deletion with false during a refresh and expect A to remain. Together these pin the comparison on both sides of its boundary as well as the condition for recording a deletion.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.talvatix.android.couple.controller.AbstractController;
 import kr.co.talvatix.android.couple.controller.CAPIControllerFuture;
@@ -29,13 +32,26 @@
  */
 public class NotificationController extends AbstractController {
 
+    /**
+     * Guards the changes made here to UserStates.BANNERS, and the two fields below. It is never
+     * held during a server call.
+     */
+    private static final Object BANNERS_LOCK = new Object();
+
+    /** The value deletionCount took when the banner of this id was deleted. */
+    private static final Map<Object, Long> DELETIONS = new HashMap<Object, Long>();
+
+    /** How many deletions the server has confirmed since the process started. */
+    private static long deletionCount = 0;
+
     public NotificationController(Context context) {
         super(context);
     }
 
     /**
-     * Fetches the banners and replaces the stored ones, then stores the notifications not stored
-     * yet. Every refresh asks the server, forced (the tab's first refresh, a pull) or not (a push).
+     * Fetches the banners and replaces the stored ones, leaving out those deleted while the
+     * refresh was under way, then stores the notifications not stored yet. Every refresh asks the
+     * server, forced (the tab's first refresh, a pull) or not (a push).
      */
     public CAPIControllerFuture refreshBanners(final boolean force) {
         return submit(CoupleExecutors.getInstance().getApiExecutor(), new CControllerTask() {
@@ -43,12 +59,26 @@
             @SuppressWarnings({ "rawtypes", "unchecked" })
             @Override
             public Object run(Controller controller) throws Exception {
+                long deletionsBefore;
+                synchronized (BANNERS_LOCK) {
+                    deletionsBefore = deletionCount;
+                }
                 GetBannersRequest request = new GetBannersRequest();
                 request.setOwnerId(UserStates.getUserId(stateCtx));
                 APIResponse<CBaseCollection<CBanner>> response = SDKClients.createApiClient().execute(request);
                 if (response.hasResult() && response.getResult().getData() != null) {
-                    List<CBannerModel> banners = CModels.convertList(response.getResult().getData(), CBannerModel.class);
-                    UserStates.BANNERS.set(stateCtx, new CBannersModel(banners));
+                    List<CBannerModel> fetched = CModels.convertList(response.getResult().getData(), CBannerModel.class);
+                    synchronized (BANNERS_LOCK) {
+                        // The server may have answered before a deletion that is confirmed by now.
+                        List<CBannerModel> banners = new ArrayList<CBannerModel>();
+                        for (CBannerModel banner : fetched) {
+                            Long deletion = DELETIONS.get(banner.getId());
+                            if (deletion == null || deletion <= deletionsBefore) {
+                                banners.add(banner);
+                            }
+                        }
+                        UserStates.BANNERS.set(stateCtx, new CBannersModel(banners));
+                    }
                 }
                 // The user's notifications go into the notification table the tab lists.
                 GetNotificationsV2Request notificationsRequest = new GetNotificationsV2Request();
@@ -76,10 +106,16 @@
                 DeleteBannerRequest request = new DeleteBannerRequest();
                 request.setBannerId(banner.getId());
                 APIResponse<CValue<Boolean>> response = SDKClients.createApiClient().execute(request);
-                CBannersModel banners = UserStates.BANNERS.get(stateCtx);
-                if (response.hasResult() && Boolean.TRUE.equals(response.getResult().getValue()) && banners != null) {
-                    banners.remove(banner);
-                    UserStates.BANNERS.set(stateCtx, banners);
+                if (response.hasResult() && Boolean.TRUE.equals(response.getResult().getValue())) {
+                    synchronized (BANNERS_LOCK) {
+                        deletionCount++;
+                        DELETIONS.put(banner.getId(), deletionCount);
+                        CBannersModel banners = UserStates.BANNERS.get(stateCtx);
+                        if (banners != null) {
+                            banners.remove(banner);
+                            UserStates.BANNERS.set(stateCtx, banners);
+                        }
+                    }
                 }
                 return response;
             }
